Collecting the device id, brand or model also delivers a value whenever one of the other two is saved, even though the collected one is unchanged. Observers therefore react to changes that never happened. Each of the three streams should give its current value on collection and after that emit only when its own value really differs, with an absent value still read as an empty string.

The three properties deviceId, deviceBrand and deviceModel all read from the same deviceDataStore. Each takes deviceDataStore.data, which emits a whole Preferences snapshot, and maps it to one key with an empty string as the fallback. Nothing after the map compares the result with the previous one. A save under any key that changes the store produces a new snapshot, and every active collector of every property then receives a string, whether or not its own key was touched.

Take a store that holds "abc" under DEVICE_ID and nothing else, with one collector on deviceId. It first receives "abc". When saveDeviceBrand("Acme") and then saveDeviceModel("X1") run, and the collector keeps up with both snapshots, it now receives "abc", "abc", "abc". With the repeats dropped it receives "abc" once and stays quiet until the id itself changes. On an empty store, a deviceModel collector gets "" and then a second "" after a brand is saved; afterwards it gets a single "".

The comparison has to come after the map, on the string. Applying distinctUntilChanged to deviceDataStore.data itself would not help, because a snapshot with a new brand really is different from the one before it. Comparing the raw key value before the fallback would be nearly right, but it would treat an absent key and a stored empty string as different and emit "" twice, a distinction that a collector of Flow<String> cannot see. Since the same rule must hold for all three properties, I put the lookup, the fallback and the comparison into one private function that takes the key, so that no property can miss a step. Splitting the values into separate stores would also isolate them, but it would orphan what is already saved under "device_data_store".

distinctUntilChanged keeps its state per collection, so every new collector still gets the current value first, and calls such as first() behave as before. The getters still build a new Flow on each access, so the comment on deviceId stays true. A failure while reading still reaches the collector, since neither operator catches anything. The save methods and key names need no change, and the other code that writes through DEVICE_ID and DEVICE_MODEL goes on working. What does change for callers is that a repeated value no longer arrives; code that counts on an extra emission as a sign that some save has finished would wait for ever. That is probably not done anywhere, because the save methods suspend, but it is worth checking.

A test should collect deviceId, save a brand and a model, then save a new id, and expect exactly the old id followed by the new one. The same pattern should be run for deviceBrand and deviceModel. One more case should save an empty string under a key that is absent and expect a single "" from its property. A second collector that starts late should still get the current value at once.

@@ -15,6 +15,7 @@
 import com.alletia.shared.core.datastore.api.DeviceDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DeviceDataStoreImpl(
@@ -27,13 +28,19 @@
         dataStoreFactoryProvider.create("device_data_store")
 
     /**
+     * All keys share one store, so a save under any of them makes it emit a whole new snapshot.
+     * Repeats are dropped after the mapping, so a collector only sees changes to its own key.
+     */
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String> =
+        deviceDataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
+
+    /**
      * The getter builds a new mapped Flow on each access.
      */
     override val deviceId: Flow<String>
-        get() =
-            deviceDataStore.data.map { preferences ->
-                preferences[DEVICE_ID] ?: ""
-            }
+        get() = stringFlow(DEVICE_ID)
 
     override suspend fun saveDeviceId(value: String) {
         // edit suspends until the write is stored, and a failed write is thrown to the caller.
@@ -43,10 +50,7 @@
     }
 
     override val deviceBrand: Flow<String>
-        get() =
-            deviceDataStore.data.map { preferences ->
-                preferences[DEVICE_BRAND] ?: ""
-            }
+        get() = stringFlow(DEVICE_BRAND)
 
     override suspend fun saveDeviceBrand(value: String) {
         deviceDataStore.edit { preferences ->
@@ -55,10 +59,7 @@
     }
 
     override val deviceModel: Flow<String>
-        get() =
-            deviceDataStore.data.map { preferences ->
-                preferences[DEVICE_MODEL] ?: ""
-            }
+        get() = stringFlow(DEVICE_MODEL)
 
     override suspend fun saveDeviceModel(value: String) {
         deviceDataStore.edit { preferences ->
